The PDF or Excel download should always cover the readings the user is looking at, and today it may not. The chart and table change only when a report loads successfully, but the download uses whichever date range was asked for last. After a failed load the file covers a different period from the one on screen. If a second filter is applied while a report is loading, the latest filter should win, and its range and readings should stay together. When no report has loaded yet, a download should give the existing no-record message.

The download and the screen are meant to describe the same period. The comment in requestReport says so outright: the range is kept so that a later download covers the same range as the data on screen. The code does not keep that promise, because it stores the range at the moment of asking, while the readings change only at the moment of a successful answer.

Here is how the two drift apart. requestReport assigns this.dateRange before anything is sent. onFuelResponse replaces fuelData, and then calls setupChart and fillTable, only when exception is null; otherwise it just calls handleError. startDownload then passes dateRange to reportRequest, and its own comment admits that this is whatever range the last requestReport stored. Nothing moves dateRange back after an error.

Take two ranges, A and B. The user loads A successfully, so dateRange is A and fuelData holds the readings of A. They apply B and the request fails. The chart and table are left with A, yet dateRange is already B, so a download asks for B. Nothing tells the user that the file and the screen disagree. With the new lines, loadedDateRange is still A after the failure, because it is assigned only in the success branch, and the download asks for A.

The simplest repair would be to copy dateRange into a second field when a reply succeeds. That handles the failure case but not two requests that overlap. onFuelResponse receives only the response and the exception, with no range attached as far as its signature goes. If A is asked for, then B, and the reply for A lands first, copying dateRange would label the readings of A as B. That is the same fault in a shorter window, and if the replies came in the wrong order it would last.

So I want to know for certain which range a reply answers, and the plainest way is to have only one request out at a time. sendReportRequest records sentDateRange and sets awaitingReply just before it calls the presenter. If requestReport is called while a reply is due, it only updates dateRange and returns. When the reply arrives, onFuelResponse compares sentDateRange with dateRange, and if they differ it drops the reply and sends the newer range.

With values: A is sent, so sentDateRange and dateRange are both A. The user applies B, so dateRange becomes B while sentDateRange stays A. Today both requests go out at once and whichever reply comes last stays on screen, which may be A while downloads use B. Under the new flow the reply for A finds A against B, is not drawn, and B is sent. When B succeeds, fuelData and loadedDateRange change together. If a third range C is applied before the reply for A, B is never sent at all, which is right, since nobody wants it any more.

I considered passing a separate callback for each request, so that each reply would carry its own range. The presenter is an outside class, and whether it can take a different callback per call would have to be checked. Keeping the bookkeeping next to requestReport and onFuelResponse needs no change to the presenter or to the callback's signature. The cost is that a newer filter waits for the older reply, which seems acceptable for a report screen that already shows a progress indicator during loading.

A dropped reply may also be an error. I do not pass that one to handleError, because it concerns a range the user has already left. If the cause is lasting, such as a lost connection, the follow-up request probably fails as well and its error is reported normally. If the follow-up fails for its own reasons, the earlier successful report stays on screen and keeps its own range, so the download is still consistent.

Then there is the state before any report has loaded. At present startDownload checks only vehicleOuid, so it starts the service even if the first request failed, or with a null range if none was made. There are no readings on screen to match in that case. I test fuelData against null alongside the vehicle id and let the existing else branch show No_record_available. A successful but empty reply is different: null data is turned into an empty list, so the range counts as loaded and can still be downloaded as it is now.

Progress handling needs care because the follow-up is sent from inside onFuelResponse. The loader is hidden first and awaitingReply is cleared, and then sendReportRequest shows the loader again, so each show still has its hide. Setting sentDateRange and awaitingReply before calling the presenter also keeps things right if a reply were ever delivered synchronously. If a reply never came, later filters would wait for it, but the loader would already stay up today, because it is hidden in onFuelResponse.

FuelChartReportActivity extends this class and calls super.onCreate, so I keep the shared members stable. dateRange keeps its name, type and meaning as the range asked for last, and requestReport keeps its signature. The new fields are private. The comparison uses TextUtils.equals, so a null range on either side does not throw. Several comments stop being true, including the one in onRouteFilterApplied that says every filter starts a fresh request, and they should be corrected along with the behaviour.

A test with a fake presenter should pin down four things. Loading A and then failing B must leave the download on A. Asking for A and then B before any reply must send only A at first, then B once A is answered, without drawing the readings of A. A failed first load followed by a download must start no service. An empty successful reply must still allow a download for its range. The ordinary case, one filter and one good reply, should request and download the same range as before.

@@ -5,7 +5,8 @@
  * fuelData and runs setupChart and then fillTable. fuelData is shared by the chart, the table and
  * the marker popup, and each reading's list position is its x value. Subclasses fill lineChart and
  * tableView before this onCreate and set tableAdapter after it. The menu offers PDF or Excel
- * download and an orientation toggle.
+ * download of the range on screen and an orientation toggle. Only one report request is out at a
+ * time; a range asked for meanwhile is sent once the reply to the earlier one is in.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,9 +70,23 @@
     String vehicleOuid;
     String vehicleNumber;
     /**
-     * Range of the last request, reused by startDownload; null until requestReport has run.
+     * Range asked for last, whether or not it has loaded; null until requestReport has run.
      */
     String dateRange;
+    /**
+     * Range of the request sent last. It differs from dateRange when another range was asked for
+     * while that request was still waiting for its reply.
+     */
+    private String sentDateRange;
+    /**
+     * True from the sending of a request until its reply reaches onFuelResponse.
+     */
+    private boolean awaitingReply;
+    /**
+     * Range the readings in fuelData belong to, used by startDownload. It changes only together
+     * with fuelData, so a failed request leaves it alone.
+     */
+    private String loadedDateRange;
     LineChart lineChart;
     LineDataSet lineDataSet;
     FuelReportPresenter presenter;
@@ -126,11 +142,13 @@
 
     private void startDownload() {
         AnalyticsEvents.logKmSummaryDownload();
-        // Without a vehicle id nothing is sent, and the user sees the no-record message instead.
-        if (vehicleOuid != null) {
+        // Without a vehicle id, or before any report has loaded, nothing is sent, and the user sees
+        // the no-record message instead.
+        if (vehicleOuid != null && fuelData != null) {
             Intent reportIntent = new Intent(this, DownloadService.class);
-            // This is whatever range the last requestReport stored.
-            reportRequest.setDateRange(dateRange);
+            // The range of the readings on screen, which is not always the one asked for last: that
+            // request may have failed or may still be waiting for its reply.
+            reportRequest.setDateRange(loadedDateRange);
             reportRequest.setOuid(vehicleOuid);
             reportRequest.setReportType(DownloadReportType.FUEL_REPORT);
             reportRequest.setVehicleNo(vehicleNumber);
@@ -143,25 +161,50 @@
 
     @Override
     public void onFuelResponse(ApiResponseModel response, ApiErrorException exception) {
-        // Progress is hidden on both success and error, which pairs with the showProgress in
-        // requestReport.
+        // Progress is hidden on both success and error, which pairs with the showInActivity in
+        // sendReportRequest.
         progressLoader.hide();
+        awaitingReply = false;
+        if (!TextUtils.equals(sentDateRange, dateRange)) {
+            // Another range was asked for while this one was loading. Its reply, good or bad, is
+            // of no use any more, so the newer range is sent instead.
+            sendReportRequest();
+            return;
+        }
         if (exception == null) {
             // The unchecked cast needs the reply data to be an ArrayList of FuelChartReportData.
             // It must be assigned before setupChart and fillTable, which both read fuelData.
             fuelData = (ArrayList<FuelChartReportData>) response.data;
             if (fuelData == null) fuelData = new ArrayList<>();
+            // Set together with fuelData so a download covers the same range as the screen.
+            loadedDateRange = sentDateRange;
             setupChart();
             fillTable();
         } else
             handleError(exception);
     }
 
+    /**
+     * Asks for the readings of a date range. While an earlier request is waiting for its reply the
+     * range is only remembered, and onFuelResponse sends it when that reply arrives.
+     */
     void requestReport(String dateRange) {
-        // Kept so a later download covers the same range as the data on screen.
         this.dateRange = dateRange;
+        if (!awaitingReply) {
+            sendReportRequest();
+        }
+    }
+
+    /**
+     * Sends the request for dateRange. A reply does not say which range it answers, so the range is
+     * noted in sentDateRange and no second request goes out before the reply is in.
+     */
+    private void sendReportRequest() {
+        // Both are set before the presenter is called, so they are right however soon it replies.
+        sentDateRange = dateRange;
+        awaitingReply = true;
         FuelReportRequestData requestData = new FuelReportRequestData();
-        requestData.setDateRange(dateRange);
+        requestData.setDateRange(sentDateRange);
         requestData.setOuid(vehicleOuid);
         progressLoader.showInActivity();
         presenter.requestFuelReport(requestData);
@@ -272,7 +315,8 @@
 
     @Override
     public void onRouteFilterApplied(RouteFilterObject filter) {
-        // Every applied filter starts a fresh request for its date range.
+        // The filter applied last wins: its range is requested now, or as soon as the reply to a
+        // request that is still loading has arrived.
         requestReport(filter.getDateRange());
     }
 
